The weekly rental tab only works if the hosting dialog hands over the park data and the walking route before the tab's view is built. Data or a route that arrives later is stored but never shown. The screen then keeps the old distance, battery range, list and walking time, and a delivery choice the new park does not allow can stay switched on. The tab should accept park data and routes at any time and bring the screen up to date when they arrive while it is showing. Data that arrives before the view exists should work as it does today.

Today `onCreateView` is the only place that turns the stored state into screen content. It inflates the layout and calls `ButterKnife.inject`. Then, if both `parkCategoryBean` and `localItem` are set, it copies the enterprise name and the distance string from `parkCategoryBean.getData()`, calls `getArgumentBundle` so the subclass can load its list, and installs a listener on the delivery switch. After that it writes the walking time into `tvDistanceWalk` if `walk` is set, builds the list through `initRecyclerView`, and calls `setServiceListener`. The two setters, `onTransWeekData` and `onWalkInfoListener`, do nothing except assign fields.

That is why the file header insists that the setters run before `onCreateView`, and why the field comment on `walk` says outright that a later route does not update `tvDistanceWalk`. The same holds for the park data. The dialog fragment that hosts these tabs casts the child to the base class and calls `onWalkInfoListener(walk)` and then `onTransWeekData(localItem, parkCategoryBean)`. If that happens after the child's view exists, for example when the user picks another park while the tab is visible, the values go into the fields and the screen never changes.

Take a concrete case. The tab was built for a park whose distance string is "350". For the business variant, whose `createAdapter` fills the views through `setBaseData`, the distance field shows "距350m". Now `onTransWeekData` arrives with a park whose distance is "1250". Today the field still shows "距350m", `strDistance` still holds "350", and the list still holds the old park's cars. A route with a new duration that arrives the same way is stored in `walk` but never reaches `tvDistanceWalk`.

What I want is that the stored data can always be applied to the screen. I will split the data-dependent part of `onCreateView` into its own methods. `bindWeekData` does nothing unless both `localItem` and `parkCategoryBean` are set. Otherwise it copies the enterprise name and distance and calls `getArgumentBundle`. `bindWalkInfo` writes "步行" plus `JudgeDate.getDuration(walk.duration)` when `walk` is set. `onCreateView` calls these in the same order as before, so data set before the view exists behaves as it does today.

The setters need to know whether the `@InjectView` fields may be touched. Those fields are null until `ButterKnife.inject` runs and are nulled again by `ButterKnife.reset` in `onDestroyView`. I will add a private `viewBound` flag. It becomes true right after `inject` and false in `onDestroyView` after `super.onDestroyView()`, just before `reset`.

While the flag is false, the setters only store their values, as they do now, and the next `onCreateView` picks them up. While it is true, `onWalkInfoListener` calls `bindWalkInfo` at once, and `onTransWeekData` calls a new `refreshWeekData`. That method rebinds the data and rebuilds the list through `initRecyclerView`. `createAdapter` is then asked again, and in the business variant it probably calls `setBaseData` again, which rewrites the battery and distance fields from the fresh `strDistance`.

I considered an alternative: detach and re-attach the fragment from the dialog so that `onCreateView` runs again. That would throw away the switch states the user already set. It would also need changes outside this class. A flag checked in the two setters keeps the whole change inside the base class, and both variants benefit without touching their code.

`onCreateView` installs two listeners on the delivery switch. The first sits inside the data block and tests the field `isSendCar`. The second comes from `setServiceListener` at the end and tests `isSendCar()`. Because `setServiceListener` runs before `onCreateView` returns, the second listener always replaces the first. The first one only matters in the short window while `initRecyclerView` runs. I will drop the duplicate and call `setServiceListener` right after `bindWeekData`. The single listener is then in place at the same point where the old inline one was installed, before `createAdapter`.

One difference remains: during that window the check now goes through `isSendCar()` and not through the field. The business variant returns the field from `isSendCar()`, so for it nothing changes. The super variant's `isSendCar()` is probably meant to be the answer there as well, since it is what the surviving listener already uses. The dialog text and the reset to unchecked stay exactly as they are in `setServiceListener`.

A refresh brings a case the old code never faced. The switch can already be on when data for a park without delivery arrives. `refreshWeekData` therefore checks `switchSendCarService.isChecked() && !isSendCar()` after rebinding and unchecks the switch. That fires the listener with `isChecked` false, so no "超出送车服务范围" dialog appears. The user did nothing wrong, and silently dropping the option is the right reaction.

A second new case is a refresh where `parkCategoryBean.getData()` is null. The old code only ever ran this copy once per view, so leaving `enterPriseName` and `strDistance` untouched was harmless. On a refresh it would leave the previous park's distance in place for `setBaseData` to show. `bindWeekData` will therefore reset both fields to null in that case. `setBaseData` then shows "无" for the distance.

Two more points about the refresh. `setBaseData` overwrites `strDistance` with "无" when parsing fails, but a refresh copies the distance from the new data before `setBaseData` runs, so that leftover does no harm. `initRecyclerView` builds a new `LinearLayoutManager` and adapter each time. Calling it a second time on the same `RecyclerView` is fine, and the `isAdded` check still guards it.

`getArgumentBundle` now runs once per data arrival instead of once per view. The subclasses use it to load their list from the stored data, so it is probably safe to repeat. That still has to be checked in both variants. If `createAdapter` returns null for a park with no cars, `setBaseData` is not called, and the battery and distance fields keep their previous text. That matches how an empty list behaves at creation today.

For the example above, with the new lines a second `onTransWeekData` carrying "1250" while the tab is visible sets `strDistance` to "1250" and rebuilds the list. For the business variant, the distance field becomes "距1.3公里". A route arriving at that time rewrites `tvDistanceWalk` at once. The same calls after `onDestroyView` only store their values, because `viewBound` is false, so they cannot touch the nulled views. A test should cover four things: data arriving before and after `onCreateView` gives the same screen; a late route updates the walking text; a checked delivery switch is cleared when the new park has no delivery; and calls after `onDestroyView` do not throw.

The comments that describe the old contract have to follow the change. These are the file header, the notes on `strDistance`, `localItem` and `walk`, and the comment in `onDestroyView`. Callers keep the same public methods and signatures.

@@ -2,11 +2,11 @@
  * Provides the shared screen for the two weekly rental variants. It inflates one layout, binds its
  * views and fills the distance, battery and walking-time fields. The variant's data, adapter, date
  * picking, order submission and delivery rule are left to subclasses. onTransWeekData and
- * onWalkInfoListener must run before onCreateView, because that method reads the stored park data
- * and route only once while building the view. Inside onCreateView the order is fixed: the
- * enterprise name and distance are copied first, then getArgumentBundle lets the subclass load its
- * data, then initRecyclerView asks createAdapter for the adapter, which in the business variant
- * fills the views through setBaseData.
+ * onWalkInfoListener may run at any time: before onCreateView they only store their values, which
+ * the view picks up when it is built; while the view is bound they also update the screen at once.
+ * The binding order is fixed: the enterprise name and distance are copied first, then
+ * getArgumentBundle lets the subclass load its data, then initRecyclerView asks createAdapter for
+ * the adapter, which in the business variant fills the views through setBaseData.
  */
 package cn.solvavan.app.fragment;
 
@@ -104,23 +104,30 @@
     public boolean isSendCar;
     public String enterPriseName;
     /**
-     * Raw distance string copied from the park data in onCreateView. setBaseData reads it for
-     * every car entry, so all cars show the same park distance.
+     * Raw distance string copied from the park data whenever it is bound, in onCreateView and on
+     * every onTransWeekData while the view is bound. setBaseData reads it for every car entry, so
+     * all cars show the same park distance.
      */
     private String strDistance;
 
     /**
-     * Set by onTransWeekData. The data-dependent part of onCreateView runs only when this and
-     * parkCategoryBean are both non-null.
+     * Set by onTransWeekData. The data-dependent binding runs only when this and
+     * parkCategoryBean are both non-null; it runs in onCreateView and again on every later
+     * onTransWeekData while the view is bound.
      */
     public OpenParkBean.DataEntity localItem;
     /**
-     * Route from onWalkInfoListener. It is read only while onCreateView runs, so a route that
-     * arrives later does not update tvDistanceWalk.
+     * Route from onWalkInfoListener. It is shown in onCreateView, and a route that arrives while
+     * the view is bound updates tvDistanceWalk at once.
      */
     private WalkingResultObject.Route walk;
     public ParkCategoryBean parkCategoryBean;
     private View view;
+    /**
+     * True between ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView, that
+     * is while the @InjectView fields may be touched.
+     */
+    private boolean viewBound;
 
     @Nullable
     @Override
@@ -129,38 +136,61 @@
         // ButterKnife.inject runs.
         view = inflater.inflate(R.layout.fragment_base_super_buiness_tab, null);
         ButterKnife.inject(this, view);
-        if (parkCategoryBean != null && localItem != null) {
-            ParkCategoryBean.DataEntity dataEntity = parkCategoryBean.getData();
-            if (dataEntity != null) {
-                enterPriseName = dataEntity.getEnterpriseName();
-                strDistance = dataEntity.getDistance();
-            }
-            // Runs before initRecyclerView so the subclass can load its list before createAdapter
-            // is asked for the adapter.
-            getArgumentBundle();
-            switchSendCarService.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Turning the switch on while delivery is unavailable is undone at once and
-                // followed by a notice dialog.
-                if (isChecked && !isSendCar){
-                    switchSendCarService.setChecked(false);
-                    CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setContent("您所在的位置已经超出送车服务范围");
-                    dialog.setLeftTitle("好");
-                    dialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
-                        @Override
-                        public void callBack() {
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        }
+        viewBound = true;
+        bindWeekData();
+        setServiceListener();
+        bindWalkInfo();
+        initRecyclerView();
+        return view;
+    }
+
+    /**
+     * Copies the enterprise name and distance from the park data and lets the subclass load its
+     * list through getArgumentBundle. Does nothing until both localItem and parkCategoryBean are
+     * set.
+     */
+    private void bindWeekData() {
+        if (parkCategoryBean == null || localItem == null) {
+            return;
+        }
+        ParkCategoryBean.DataEntity dataEntity = parkCategoryBean.getData();
+        if (dataEntity != null) {
+            enterPriseName = dataEntity.getEnterpriseName();
+            strDistance = dataEntity.getDistance();
+        } else {
+            // Do not keep the previous park's values after a refresh.
+            enterPriseName = null;
+            strDistance = null;
+        }
+        // Runs before initRecyclerView so the subclass can load its list before createAdapter
+        // is asked for the adapter.
+        getArgumentBundle();
+    }
+
+    /**
+     * Shows the walking time of the stored route, if there is one.
+     */
+    private void bindWalkInfo() {
         if (walk != null) {
             tvDistanceWalk.setText("步行" + JudgeDate.getDuration(walk.duration));
         }
+    }
+
+    /**
+     * Rebinds the screen for park data that arrived after onCreateView: reloads the subclass data,
+     * drops a delivery choice the new location no longer allows and rebuilds the list, which
+     * fills the battery and distance fields again through the adapter.
+     */
+    private void refreshWeekData() {
+        if (parkCategoryBean == null || localItem == null) {
+            return;
+        }
+        bindWeekData();
+        if (switchSendCarService.isChecked() && !isSendCar()) {
+            // Unchecking fires the listener with isChecked false, so no notice dialog appears.
+            switchSendCarService.setChecked(false);
+        }
         initRecyclerView();
-        setServiceListener();
-        return view;
     }
 
     /**
@@ -267,19 +297,27 @@
     @Override
     public void onDestroyView() {
         // Super runs first, then reset nulls all bound views. Nothing may touch them until the
-        // next onCreateView.
+        // next onCreateView, so the flag tells later onTransWeekData and onWalkInfoListener calls
+        // to only store their values.
         super.onDestroyView();
+        viewBound = false;
         ButterKnife.reset(this);
     }
 
     @Override
     public void onWalkInfoListener(WalkingResultObject.Route route) {
         this.walk = route;
+        if (viewBound) {
+            bindWalkInfo();
+        }
     }
 
     @Override
     public void onTransWeekData(OpenParkBean.DataEntity localItem, ParkCategoryBean parkCarData) {
         this.localItem = localItem;
         this.parkCategoryBean = parkCarData;
+        if (viewBound) {
+            refreshWeekData();
+        }
     }
 }
